When a class reference resolves to several declarations, the documentation popup depends entirely on whichever declaration comes first. If that one is undocumented, the popup has no description, links or "see" entries, even though another declaration of the same class or constructor has them. If the first is neither a class nor a method, we show only default documentation for the reference.

Please make documentation written on any matching declaration reachable. The first class or method should still be the one described. Only a missing description, links or see items may come from another declaration of the same kind.

The weakness sits in resolveDelegate. It calls resolveGlobal(false), which returns a collection, and then looks only at toArray()[0]. A PhpClass in that position gets a PhpClassDocSource, a Method gets a PhpFunctionDocSource, and anything else drops to a PhpDefaultDocSource over the reference. Whatever else the collection holds is ignored, and the comment there says so.

That is a poor rule for PHP, where one class name can easily have more than one declaration in a project: a conditional definition, a polyfill, a bundled copy of a library. Which of them comes first has nothing to do with which of them carries a doc comment. The comment even calls the collection unordered, so whether the user sees any prose is close to accidental.

Take a reference that resolves to two classes, the first without a doc comment and the second described as "Holds the items of a cart." Assuming the class source gives an empty description for an undocumented class, getDescription returns the empty text today, because it asks myDelegate and myDelegate is built on the first class. With the new lines the first class is still the delegate, its description has no text, and the search moves on to the second source, so the result is "Holds the items of a cart."

The second case is a collection whose first element is neither a PhpClass nor a Method and whose second is a PhpClass. Today both instanceof checks fail on the first element and the default source is built, although a class is available one position later. In the new loop createSourceFor returns null for the first element, the loop continues, and the class becomes the delegate. The default source is left for the situation where no candidate at all is a class or a method, which includes an empty collection.

One alternative is to choose a single best candidate, say the first with a description, and delegate everything to it. That is simpler, but it would move the title, parameters and deprecation to a different declaration just because that one has more prose. A deprecated but undocumented first class could then be shown as not deprecated. I prefer that the element being described stays the first class or method, and that only specific gaps are filled from elsewhere.

The opposite extreme is to fill every empty getter from any candidate. That goes wrong for facts tied to one declaration. A parameter list or return type taken from another constructor would misstate the signature, and a since or version value belongs to the copy that states it. Description, links and see items are different: they explain the class or constructor in general and remain useful when they come from a sibling declaration. So only those three borrow, and the header comment has to say this, because its present claim that every getter is forwarded to a delegate stops being true.

Kinds also need care. The collection may hold classes and methods together; a method here is probably the constructor that a new expression points at. If a class is chosen and its description is missing, a constructor's text such as "Creates the cart" would read as a description of the class. I therefore compare whether the candidate and the chosen element are both classes, and keep only those that agree. Since createSourceFor has already rejected everything that is neither class nor method, that one comparison is enough.

The search itself goes into one helper, ownOrBorrowed, which takes the getter as a function of PhpDocSource. It asks the delegate first, then each alternative in the order the collection gave them, and takes the first value with text. If none has any, it returns the delegate's own value. That detail matters: a getter whose delegate gives null still gives null, and one that gives an empty string still gives that, so whoever renders the result meets no new kind of absence. It also keeps getDescription within its NotNull contract, as long as the delegates honour theirs.

I treat text made only of whitespace as missing. A doc comment with nothing but a line break in it is no more helpful than none, and it should not block a real description further along. When no alternative helps, the whitespace is returned as it was.

The ordinary reference with exactly one class or method behaves as it does now. The same kind of source is built with the same flag, the list of alternatives stays empty, and the helper returns the delegate's own value in every case. The documentation provider constructs this object from a ClassReference and the rendered-doc flag, and that constructor signature is untouched.

There is a small cost: a source is built for every class or method candidate instead of for one. I expect those constructors to do little beyond holding the element and the flag, and the real work to happen in the getters, but that should be checked. The getters of the alternatives run only when the delegate has no text, so a documented first declaration triggers no further lookups. The list is a field with an initialiser, so it exists before the constructor body calls resolveDelegate.

One assumption deserves a check before relying on this: that the class and function sources really give null or blank text when nothing is documented. If either returns some placeholder sentence, the helper would take it as real text and borrow nothing. The outcome would then be the same as today's for that getter, so the failure would be harmless, but the feature would not help there.

Tests should pin down the two examples above, plus a documented first class next to a documented second one, where the first must win. A further case should put an undocumented class before a documented constructor and expect the description to stay empty. I would also check that the title and deprecation still come from the first class when its description is borrowed, and that a reference which resolves to nothing still yields the default documentation. Links and see items each need a case of their own, because they borrow independently of the description.

@@ -1,8 +1,12 @@
 /*
  * Documents a class reference by resolving it globally once, when it is constructed, and
- * forwarding every getter to a delegate. A resolved class is given class documentation and a
- * resolved method is given function documentation. Anything else falls back to default
- * documentation of the reference itself.
+ * forwarding the getters to a delegate. The delegate documents the first candidate that is a
+ * class (class documentation) or a method (function documentation). If there is none, default
+ * documentation of the reference itself is used.
+ *
+ * A description, links or see items missing from the delegate are borrowed from the other
+ * candidates of the same kind. Everything else is specific to one declaration and always comes
+ * from the delegate.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -12,7 +16,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +28,8 @@
 
   private final ClassReference myClassRef;
   private PhpDocSource myDelegate;
+  // Other declarations of the same kind as the delegate's element, in resolve order.
+  private final List<PhpDocSource> myAlternatives = new ArrayList<>();
 
   public PhpClassRefDocSource(ClassReference classRef, boolean isGenerationForRenderedDoc) {
     super(classRef, isGenerationForRenderedDoc);
@@ -33,23 +42,58 @@
     // The argument false is passed straight to resolveGlobal; only the returned candidates matter
     // here.
     Collection<? extends PhpNamedElement> classes = myClassRef.resolveGlobal(false);
-    if (!classes.isEmpty()) {
-      // Only the first resolved candidate is used and any others are ignored; toArray gives
-      // indexed access to the unordered Collection.
-      Object elementFromIndex = classes.toArray()[0];
-      if (elementFromIndex instanceof PhpClass) {
-        myDelegate = new PhpClassDocSource((PhpClass)elementFromIndex, myIsGenerationForRenderedDoc);
-
-        return;
+    PhpNamedElement chosen = null;
+    for (PhpNamedElement candidate : classes) {
+      PhpDocSource source = createSourceFor(candidate);
+      if (source == null) {
+        continue;
       }
-      else if (elementFromIndex instanceof Method) {
-        myDelegate = new PhpFunctionDocSource((Method)elementFromIndex, myIsGenerationForRenderedDoc);
-        return;
+      if (chosen == null) {
+        chosen = candidate;
+        myDelegate = source;
+      }
+      else if ((candidate instanceof PhpClass) == (chosen instanceof PhpClass)) {
+        // Kinds are not mixed: the text of a constructor does not describe its class.
+        myAlternatives.add(source);
       }
     }
-    // This is reached when nothing resolves or when the first candidate is neither a class nor a
-    // method.
-    myDelegate = new PhpDefaultDocSource(myClassRef, myIsGenerationForRenderedDoc);
+    if (chosen == null) {
+      // This is reached when nothing resolves or when no candidate is a class or a method.
+      myDelegate = new PhpDefaultDocSource(myClassRef, myIsGenerationForRenderedDoc);
+    }
+  }
+
+  /** Returns null when the candidate is neither a class nor a method. */
+  private @Nullable PhpDocSource createSourceFor(PhpNamedElement candidate) {
+    if (candidate instanceof PhpClass) {
+      return new PhpClassDocSource((PhpClass)candidate, myIsGenerationForRenderedDoc);
+    }
+    if (candidate instanceof Method) {
+      return new PhpFunctionDocSource((Method)candidate, myIsGenerationForRenderedDoc);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the delegate's own value if it has text, otherwise the first alternative's value that
+   * has. If none has, the delegate's value is returned as it is, be it null or blank.
+   */
+  private String ownOrBorrowed(Function<PhpDocSource, String> getter) {
+    String own = getter.apply(myDelegate);
+    if (hasText(own)) {
+      return own;
+    }
+    for (PhpDocSource alternative : myAlternatives) {
+      String borrowed = getter.apply(alternative);
+      if (hasText(borrowed)) {
+        return borrowed;
+      }
+    }
+    return own;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -59,7 +103,7 @@
 
   @Override
   public @NotNull String getDescription() {
-    return myDelegate.getDescription();
+    return ownOrBorrowed(PhpDocSource::getDescription);
   }
 
   @Override
@@ -100,12 +144,12 @@
 
   @Override
   public String getLinks() {
-    return myDelegate.getLinks();
+    return ownOrBorrowed(PhpDocSource::getLinks);
   }
 
   @Override
   public String getSeeItems() {
-    return myDelegate.getSeeItems();
+    return ownOrBorrowed(PhpDocSource::getSeeItems);
   }
 
   @Override
